A string input always hands over its whole value, however long it is. Whoever builds a request from it has no way to say that only so many characters are wanted, and has to shorten the text beforehand, which loses the full value.

Please let a caller give an optional length limit when creating the input. The collected string should then never exceed it, must not end in half a character, and the full value should stay readable. Callers should also be able to ask whether shortening applies. A negative limit should be refused. Inputs created without a limit must behave as today.

The class holds one string. The constructor takes only `value` and stores it in a public final field, and `getString` ends in `return this.value`. According to the header comment, `collect` returns the string through `getString`, so whatever length goes in also comes out. Nothing in the constructor or the field lets a caller express a bound.

The only workaround today is to shorten the text before constructing the object. That puts the cutting rule in every place that needs it, and it makes `value` itself the shortened text, so nobody holding the input can tell that something is missing. I want the limit to belong to the input, with the field still holding what the caller supplied.

There are two natural places to cut: the constructor or `getString`. Cutting in the constructor would be shorter, but then `value` would no longer be what was passed in, and the existing comment says the string is stored as given. Cutting in `getString` keeps that statement true for both ways of constructing the object. It also covers `collect` without touching it, since by the header comment it goes through the same method.

The limit becomes a second constructor parameter, kept in a final `maxLength` field. The one-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to a marker such as -1, because no string can be longer than that value and the ordinary length comparison then needs no special case. It also leaves every negative number free to be treated as a mistake: the new constructor throws `IllegalArgumentException` and puts the offending number in the message. Failing at construction is better than letting `substring` complain later, far from the code that chose the limit.

Take `"abcdef"`. Under the present lines there is only one way to wrap it, and `getString` returns `"abcdef"`. Under the new lines the one-argument constructor gives the same, because the length 6 is not greater than `NO_LIMIT`. With a limit of 4, `getString` returns `"abcd"` while `value` still reads `"abcdef"`. With a limit of 6 the comparison is strict, so the string comes back whole and does not count as shortened.

The limit counts Java chars, the same unit as `length()`, so a plain `substring` could cut a surrogate pair in two. Consider `"ab"` followed by one emoji: four chars, with the high surrogate at index 2 and the low one at index 3. With a limit of 3 a plain cut would end in a lone high surrogate, which is not valid text and would probably be replaced or rejected once it is encoded. `cutIndex` sees the high surrogate just before the cut and the low one just after it, and steps back to 2, so the result is `"ab"`. The output can therefore be one char under the limit but never over it. Sequences joined from several code points can still be separated. I accept that, since each remaining code point is intact.

`isTruncated` answers whether the text is shortened, and `getString` uses the same method to choose its path, so the two cannot disagree. It checks for null first, because the class already accepts a null string and returns it as null, and that has to hold with a limit too. A limit of 0 is allowed and gives an empty string for any non-empty value. In that case `cutIndex` must not look at index -1, which is why it tests `maxLength > 0` before reading a char. It may read the char at `maxLength` safely, because it is only called when the string is longer than the limit.

`getString` also moves the shared counter `stateA` and branches on the parity of `stateB + 3`. I leave that arithmetic and the branch on it exactly as they are. The odd branch divides by zero before its return, so it never delivers a string and there is nothing there to limit. Only the final return carries the new behaviour. `isTruncated` neither reads nor writes the counters, so asking the question cannot influence what a later call does.

Two comments would become false and have to follow. The header says that `collect` returns the string through `getString`, which now needs the mention of the limit. The comment inside `getString` says the even result returns the field unchanged, which now holds only when the value fits. The comment above the one-argument constructor remains correct, since that path never shortens anything.

A test should pin down that the one-argument form returns a long string whole and a null as null, and that a limit below, equal to and above the length behaves as in the `"abcdef"` example. It should also cover the emoji case, the limit of 0, the exception for -1, and that `value` keeps the full text after shortening. It is worth checking `collect` and `getString` on the same limited instance, because `collect` is probably the route that request building takes.

@@ -1,7 +1,8 @@
 /*
- * Wraps one string as a RequestInput whose collect returns it through getString. Both methods
- * update the static counters stateA and stateB, each kept in 0..127 by % 128, so every instance
- * shares them. A static initializer fills the byte arrays and offsets once, at class load.
+ * Wraps one string as a RequestInput whose collect returns it through getString, shortened to
+ * maxLength chars when a limit is given. Both methods update the static counters stateA and
+ * stateB, each kept in 0..127 by % 128, so every instance shares them. A static initializer
+ * fills the byte arrays and offsets once, at class load.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -10,11 +11,28 @@
     public final String value;
 
     /**
+     * The most chars getString returns, or NO_LIMIT to return the value whole.
+     */
+    public final int maxLength;
+
+    /**
      * The string is stored as given, so a null value is kept and later returned as null.
      */
     public DefaultValues2(String value) {
+        this(value, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the whole string in the field and has getString return at most maxLength chars of it.
+     * A limit of 0 gives an empty string, and a negative limit is refused.
+     */
+    public DefaultValues2(String value, int maxLength) {
         super(null);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.value = value;
+        this.maxLength = maxLength;
     }
 
     @Override // com.zalmeza.android.fpjs_pro_internal.RequestInput
@@ -40,7 +58,7 @@
 
     public final String getString() {
         // With stateB at 9 after collect's first step, i is 12 and stateA becomes 12; the even
-        // result returns the field unchanged.
+        // result returns the field, shortened only when it is longer than maxLength.
         int i = stateB + 3;
         stateA = i % 128;
         if (i % 2 != 0) {
@@ -48,7 +66,30 @@
             int i1 = 61 / 0;
             return value;
         }
-        return this.value;
+        if (!isTruncated()) {
+            return this.value;
+        }
+        return this.value.substring(0, cutIndex(this.value, maxLength));
+    }
+
+    /**
+     * Tells whether getString returns less than the whole value. It leaves the counters alone.
+     */
+    public final boolean isTruncated() {
+        return this.value != null && this.value.length() > maxLength;
+    }
+
+    /**
+     * Steps back by one char when the limit falls inside a surrogate pair, so that no half of a
+     * character is left at the end. Expects maxLength to be below the length of text.
+     */
+    private static int cutIndex(String text, int maxLength) {
+        if (maxLength > 0
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     public static void initSecondaryKey() {
@@ -60,6 +101,11 @@
         primaryKey = new byte[]{35, 111, -104, -66, 6, -5, 3};
         primaryKeyOffset = 6;
     }
+
+    /**
+     * The maxLength that leaves every string whole, since no string can be longer.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static byte[] primaryKey;
     public static int primaryKeyOffset;
